In the orientation sensor class, what is known about each of the two sensors is spread over separate fields: the sensor itself, its last three values, and a flag saying whether it has read yet. The copying of a reading and the resetting of the flags are then written out once per sensor, and nothing ties a flag to the array it vouches for. Bring each sensor's state together and state those steps once, so the pieces cannot drift apart. Callers must notice nothing: the same registration, support check, maximum range and angles as today.

The class needs the same three things from the accelerometer and from the magnetic field sensor: the `Sensor` to register, the latest three values, and whether any values have arrived since listening began. Today these are six fields, `accelerometer`, `gravity` and `hasGravity` on one side, `magneticField`, `geomagnetic` and `hasGeomagnetic` on the other. Only the names suggest which belong together, and for the magnetic side even the names differ between the sensor and its array.

The duplication that follows is most visible in `onSensorChanged`. It has two branches of the same shape: compare the event's type, copy three floats, raise a flag. `off` then lowers both flags by hand. A slip such as copying into one array while raising the other flag would compile without complaint and would let `getRotationMatrix` run on an array still full of zeros. The code has no such slip now, but its layout invites one.

I want one small private class that owns a sensor, its values and its flag, with one instance per sensor. I call it `Source`. It looks up the default sensor for its type, keeps a reading when the event is of that type, and forgets it when asked. The copy and the flag then sit next to each other in a single method, and that pairing is the point of the change.

I considered a smaller step, a helper method taking an event and a target array. It would share the `arraycopy` call, but the flags would still be set outside it, since a Java method cannot set a boolean field passed to it. Allocating the arrays only when the first reading comes, and using null as the flag, would drop the booleans, but it would also allocate again after every `off`. Keeping fixed arrays and a boolean inside the holder avoids both problems.

Registration stays in the outer class. The listener is the `Orientation` object itself, and `off` unregisters it with one call that covers both sensors, so moving `registerListener` into the holder would mean passing the listener around for little gain. The order is unchanged too: accelerometer first, then magnetic field, both at the requested rate, and only when `isSupport` is true.

The null handling needs attention. `getDefaultSensor` returns null when a device lacks the sensor, and `isSupport` relies on that. After the change the `accelerometer` and `magneticField` fields are never null, because they hold a `Source`, so the check has to look at the `sensor` inside each. Leaving the old comparison would still compile and would always be true, and `getMaximumRange` would then fail on a device without an accelerometer. With the check moved inward, such a device still gets false, a range of 0, and no registration.

For matching events I keep the comparison by type rather than comparing `event.sensor` with the stored sensor. Identity looks tidy, but it would be a new assumption about which object the platform delivers. Each event is now offered to both holders, and the one whose type differs returns at once. The two types are distinct, so at most one holder changes per event, just as the present if and else-if allow only one. An event of any other type changes neither, as now.

Take a device lying flat after `on`, where the first event is from the accelerometer with values 0, 0, 9.81. Under the present lines `gravity` takes them and `hasGravity` becomes true, but `hasGeomagnetic` is false, so nothing is dispatched. Under the new lines `accelerometer.values` takes them, `magneticField.hasValues` is false, and again nothing goes out. If a magnetic event with 0, 20, -40 follows, both versions pass the same two arrays in the same order to `getRotationMatrix`, which gives the identity matrix, and so azimuth, pitch and roll of zero reach the dispatcher.

Now suppose `off` is called and `on` again, and an accelerometer event of 0, 0, 9.81 arrives first. The old magnetic values are still in their array in both versions, but the flag was lowered, by assignment today and by `forget` afterwards, so the stale pair is not used. That is why `forget` only needs to clear the flag and not the values. `forget` also runs after the unregister call, as the present resets do. In free fall `getRotationMatrix` returns false in both versions and no angles are sent.

The visualizer fragment builds this class with a context and itself as observer, calls `init` with zeros and later calls `off`; none of those signatures move. A test with a mocked `SensorManager` should pin down that one sensor alone dispatches nothing, that the second reading does, that a single reading after `off` and `on` dispatches nothing, and that a missing sensor of either kind makes `isSupport` false with a range of 0 and no registration. All of these should hold before and after, which is what a refactor like this has to prove.

@@ -17,21 +17,17 @@
 public class Orientation implements Isensor, SensorEventListener {
 
     private final SensorManager sensorManager;
-    private final Sensor accelerometer;
-    private final Sensor magneticField;
+    private final Source accelerometer;
+    private final Source magneticField;
     private final orientationResponseProvider responseProvider;
 
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
 
     public Orientation(Context context, OrientationSensorInterface orientationSensorInterface) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer = new Source(sensorManager, Sensor.TYPE_ACCELEROMETER);
+        magneticField = new Source(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
         responseProvider = new orientationResponseProvider(orientationSensorInterface);
     }
 
@@ -48,20 +44,20 @@
     @Override
     public void on(int SensorManager_SENSOR_DELAY) {
         if (!isSupport()) return;
-        sensorManager.registerListener(this, accelerometer, SensorManager_SENSOR_DELAY);
-        sensorManager.registerListener(this, magneticField, SensorManager_SENSOR_DELAY);
+        sensorManager.registerListener(this, accelerometer.sensor, SensorManager_SENSOR_DELAY);
+        sensorManager.registerListener(this, magneticField.sensor, SensorManager_SENSOR_DELAY);
     }
 
     @Override
     public void off() {
         sensorManager.unregisterListener(this);
-        hasGravity = false;
-        hasGeomagnetic = false;
+        accelerometer.forget();
+        magneticField.forget();
     }
 
     @Override
     public float getMaximumRange() {
-        return isSupport() ? accelerometer.getMaximumRange() : 0;
+        return isSupport() ? accelerometer.sensor.getMaximumRange() : 0;
     }
 
     /**
@@ -69,21 +65,17 @@
      */
     @Override
     public boolean isSupport() {
-        return accelerometer != null && magneticField != null;
+        return accelerometer.sensor != null && magneticField.sensor != null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
-        }
+        accelerometer.keep(event);
+        magneticField.keep(event);
         // Nothing is known until each sensor has read once; in free fall there is no answer.
-        if (hasGravity && hasGeomagnetic
-                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+        if (accelerometer.hasValues && magneticField.hasValues
+                && SensorManager.getRotationMatrix(rotationMatrix, null,
+                        accelerometer.values, magneticField.values)) {
             SensorManager.getOrientation(rotationMatrix, orientation);
             responseProvider.dispatcher(orientation);
         }
@@ -92,4 +84,34 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * One of the two sensors together with its latest reading.
+     */
+    private static class Source {
+
+        private final int type;
+        /** Null if the device has no sensor of this type. */
+        private final Sensor sensor;
+        private final float[] values = new float[3];
+        private boolean hasValues;
+
+        Source(SensorManager sensorManager, int type) {
+            this.type = type;
+            sensor = sensorManager.getDefaultSensor(type);
+        }
+
+        /**
+         * Keeps the reading if it comes from a sensor of this type.
+         */
+        void keep(SensorEvent event) {
+            if (event.sensor.getType() != type) return;
+            System.arraycopy(event.values, 0, values, 0, 3);
+            hasValues = true;
+        }
+
+        void forget() {
+            hasValues = false;
+        }
+    }
 }
